When the desktop setup finds a root that already has its home organ but lacks the taskbar or the pinned organ, it inserts the missing organ and leaves it empty. The next run finds that organ in place and does not fill it either, so the user keeps a bare taskbar or an empty pinned area. Any organ the setup inserts should receive its suggested entries in the same run, whatever else already exists. Organs that are already there must stay untouched, and a first-time setup must produce the same rows in the same order as today.

The desktop setup in mode 1 does two things for each organ: it inserts the organ row if the organ is absent, and it then fills that organ with entries. Those two decisions are held apart in a HomeLayoutState, with create flags for root, home, taskbar and pinned, and seed flags for the three organs. The trouble is that the two sets of flags do not always agree with each other.

The state is chosen from three cases. With no root, every flag is true. With a root but no home organ, home is created and seeded, and taskbar and pinned are both created and seeded according to their absence. With a home organ present, though, only the third and fourth arguments can be true, and the last three booleans are literally false. That third case creates organs it never seeds.

The effect follows from the container lines. taskbarContainer is taskbarId only when inserts.seedTaskbar holds, and 0 otherwise; pinnedContainer works the same way. The loops that insert entries run only when their container is not 0. So a taskbar inserted beside an existing home gets a real row id, and that id is then thrown away before the seeding step looks at it.

It also does not heal itself. On the following run organItems contains 212, so createTaskbar is false, taskbarId is 0 and the seeding is skipped again. An organ that misses its entries in the run that inserts it never gets them from this code. That is why the gap matters more than a cosmetic inconsistency would.

Take a root with id 5 whose organs are 210 and 213, and a taskbar suggestion list of "desk:search", "mail" and "web". Today the flags come out as false, false, true, false, false, false, false. The taskbar row is inserted, say with id 41, seedTaskbar is false, taskbarContainer becomes 0, and the list of three is never read. The result is one new row and an empty taskbar.

Under the new lines the same input goes through createOrganIfAbsent three times. Home and pinned are found in organItems and give 0, while the taskbar is inserted and gives 41. Since taskbarId is not 0, seedTaskbar runs: the search item goes in at position 0, then the entry for "mail" with metaIndex 1 and the one for "web" with metaIndex 2, all under container 41. Home and pinned receive nothing, because their ids are 0.

The smallest repair would be to replace two of the false literals in the middle case with !taskbarOrgan and !pinnedOrgan. That works, but it leaves seven positional booleans whose create and seed halves would then be equal in every case. Once the rule is that whatever is inserted gets filled, a second set of flags only offers a place for the two to drift apart again.

So I drop the flag object from this path and let the returned id carry the decision. createOrganIfAbsent returns 0 when the root already has the organ and the new row id when it inserts one. Zero already means "do not seed" to the present loops, so I am not introducing a new convention, only removing the step that could turn a valid id back into 0. The three container variables disappear for the same reason.

The three cases collapse without special handling. With no root, organItems is an empty HashMap, so all three containsKey checks are false and every organ is inserted and filled, which is what the all-true state gives now. With a root and no home, home is inserted and filled and the other two follow their own absence, again as now. Only the case with an existing home changes, and only for organs that are missing there.

Order deserves care, because each insert returns an id that later rows use as parent or container. I keep all organ inserts ahead of any entry insert: the root if needed, then home, taskbar and pinned, then home entries, taskbar entries and pinned entries. Creating and filling one organ at a time would read a little more neatly, but it would interleave the inserts and shift row ids on a first-time setup for no gain.

The taskbar and pinned loops move into seedTaskbar and seedPinned. They are the two organs that can now be filled in a run where home is left alone, so it helps to have each as a step that depends only on its keys, the entry map and its container. The bodies keep their behaviour: the search key still becomes a meta item with the same JSON, and ordinary entries still take their list index as metaIndex. The home loop stays where it is and just reads homeId, since the situations in which home is filled do not change.

One thing I want to check outside this code is what TaskRunner puts into the item list it hands to the constructor that runs the desktop setup. If it passes the full set of apps regardless of the current layout, which is probably so, the newly filled taskbar gets the same suggestions as on a fresh desktop. HomeLayoutState itself I leave alone, as something else may still use it.

There is one consequence to accept openly: an app already sitting on an existing home may also appear in a newly inserted taskbar or pinned area. A fresh setup fills the three organs from three lists of one suggestion result without comparing them here, so I see no ground for a stricter rule in the repair case. Desktops that already hold an empty taskbar from an earlier run are not filled either, because an organ that exists counts as the user's own.

A test should pin the inserts seen by the callback. With home and pinned present, it should expect one taskbar organ row followed by its entries, and nothing under 210 or 213; the mirrored case covers a missing pinned organ. With all three present there should be no insert at all. With no root, the whole sequence of rows should be compared with what today's lines give, including metaIndex values, so that the first-time layout is held fixed.

@@ -2,8 +2,9 @@
  * Acts on each value pushed into it according to a mode fixed at construction, and every call
  * shares one item list. Mode 0 resets every item's scale to 1 once the string "committed" arrives.
  * Mode 1 takes a MessageCallback and looks up the desktop root and its organ children through
- * HomeMetadataRepository. It inserts whichever root or organs are absent, then seeds the new
- * organs with app entries ordered by SuggestionUtils. Modes 2 and 3 collect received items, and
+ * HomeMetadataRepository. It inserts whichever root or organs are absent, then seeds every organ
+ * it has just inserted, and no other, with app entries ordered by SuggestionUtils. Modes 2 and 3
+ * collect received items, and
  * any other mode hands the list to a MessageCallback.
  */
 package unnamed;
@@ -60,52 +61,20 @@
                 // With no root there is nothing to search, so an empty map makes all three organ
                 // checks false.
                 Map organItems = root == null ? new HashMap() : DeskLayoutUtil.findOrgans(dockItemDao, root.id);
-                boolean homeExisting = root != null;
-                boolean homeOrgan = organItems.containsKey(210);
-                boolean taskbarOrgan = organItems.containsKey(212);
-                boolean pinnedOrgan = organItems.containsKey(213);
-                // Three cases pick the flags. With no root every flag is set. If the home organ
-                // (210) exists, only the third and fourth can be set, each true when the taskbar
-                // (212) or pinned (213) organ is absent. Otherwise the second and fifth are set,
-                // and the third, fourth, sixth and seventh follow the absence of those two organs.
-                HomeLayoutState inserts = !homeExisting ? new HomeLayoutState(true, true, true, true, true, true, true, 0) : homeOrgan ? new HomeLayoutState(false, false, !taskbarOrgan, !pinnedOrgan, false, false, false, 0) : new HomeLayoutState(false, true, !taskbarOrgan, !pinnedOrgan, true, !taskbarOrgan, !pinnedOrgan, 0);
                 long rootId;
-                if (inserts.createRoot) {
+                if (root == null) {
                     item = ItemFactory.createRootItem();
                     item.launcherStyle = 6;
                     rootId = resolver.insert(item);
                 } else {
                     rootId = root.id;
                 }
-                long homeId;
-                if (inserts.createHome) {
-                    item = ItemFactory.createNamedItem(210, rootId, "DESK_HOME");
-                    item.launcherStyle = 6;
-                    homeId = resolver.insert(item);
-                } else {
-                    // An organ that is not created here keeps id 0, which makes its container
-                    // below 0 and skips its seeding even when the organ already exists.
-                    homeId = 0;
-                }
-                long taskbarId;
-                if (inserts.createTaskbar) {
-                    item = ItemFactory.createNamedItem(212, rootId, "DESK_TASKBAR");
-                    item.launcherStyle = 6;
-                    taskbarId = resolver.insert(item);
-                } else {
-                    taskbarId = 0;
-                }
-                long pinnedId;
-                if (inserts.createPinned) {
-                    item = ItemFactory.createNamedItem(213, rootId, "DESK_START_PINNED");
-                    item.launcherStyle = 6;
-                    pinnedId = resolver.insert(item);
-                } else {
-                    pinnedId = 0;
-                }
-                long homeContainer = (inserts.seedHome) ? homeId : 0;
-                long taskbarContainer = (inserts.seedTaskbar) ? taskbarId : 0;
-                long pinnedContainer = (inserts.seedPinned) ? pinnedId : 0;
+                // An id other than 0 means the organ was inserted just now and is seeded below. An
+                // organ that was already there gives 0 and keeps the content it has. All organs go
+                // in before any entry, so the order of the rows does not depend on the seeding.
+                long homeId = createOrganIfAbsent(resolver, organItems, 210, rootId, "DESK_HOME");
+                long taskbarId = createOrganIfAbsent(resolver, organItems, 212, rootId, "DESK_TASKBAR");
+                long pinnedId = createOrganIfAbsent(resolver, organItems, 213, rootId, "DESK_START_PINNED");
                 Map entriesByKey = new HashMap();
                 List keys = new ArrayList();
                 Iterator iterator = this.items.iterator();
@@ -126,45 +95,25 @@
                 // its third list the pinned organ.
                 ResourceHolder buildSuggestions = SuggestionUtils.buildSuggestions((ArrayList) keys);
                 LauncherItemEntity create;
-                if (homeContainer != 0) {
+                if (homeId != 0) {
                     List homeKeys = (List) buildSuggestions.second;
                     for (int i = 0; i < homeKeys.size(); i++) {
                         // Home entries fill a four-column grid row by row, and metaIndex encodes
                         // row*1000+column, so index 6 gives column 2, row 1 and metaIndex 1002.
                         int column = i % 4;
                         int row = i / 4;
-                        create = ItemFactory.createEntryItem((LauncherAppItem) entriesByKey.get(homeKeys.get(i)), homeContainer, 210);
+                        create = ItemFactory.createEntryItem((LauncherAppItem) entriesByKey.get(homeKeys.get(i)), homeId, 210);
                         create.cellH = column;
                         create.cellV = row;
                         create.metaIndex = (row * 1000) + column;
                         resolver.insert(create);
                     }
                 }
-                if (taskbarContainer != 0) {
-                    List taskbarKeys = (List) buildSuggestions.first;
-                    for (int i = 0; i < taskbarKeys.size(); i++) {
-                        String key = (String) taskbarKeys.get(i);
-                        // The search key has no app entry, so it becomes a meta item whose core
-                        // JSON marks it as the desk search, placed at its list position.
-                        if ("desk:search".equals(key)) {
-                            item = ItemFactory.createMetaItem(taskbarContainer, 212, 7000000, "desk:search", i, 1, 1);
-                            item.core = "{\"desk\":{\"kind\":\"search\"}}";
-                            item.launcherStyle = 6;
-                        } else {
-                            item = ItemFactory.createEntryItem((LauncherAppItem) entriesByKey.get(key), taskbarContainer, 212);
-                            item.metaIndex = i;
-                        }
-                        resolver.insert(item);
-                    }
+                if (taskbarId != 0) {
+                    seedTaskbar(resolver, (List) buildSuggestions.first, entriesByKey, taskbarId);
                 }
-                if (pinnedContainer != 0) {
-                    List pinnedKeys = (List) buildSuggestions.third;
-                    for (int i = 0; i < pinnedKeys.size(); i++) {
-                        item = ItemFactory.createEntryItem((LauncherAppItem) entriesByKey.get(pinnedKeys.get(i)), pinnedContainer, 213);
-                        item.metaIndex = i;
-                        resolver.insert(item);
-                    }
-                    return;
+                if (pinnedId != 0) {
+                    seedPinned(resolver, (List) buildSuggestions.third, entriesByKey, pinnedId);
                 }
                 return;
             case 2:
@@ -192,4 +141,49 @@
                 return;
         }
     }
+
+    /**
+     * Inserts the organ under the root and returns its new row id, or returns 0 without inserting
+     * anything when organItems already holds that organ type.
+     */
+    private static long createOrganIfAbsent(MessageCallback resolver, Map organItems, int organType, long rootId, String name) {
+        if (organItems.containsKey(organType)) {
+            return 0;
+        }
+        LauncherItemEntity organ = ItemFactory.createNamedItem(organType, rootId, name);
+        organ.launcherStyle = 6;
+        return resolver.insert(organ);
+    }
+
+    /**
+     * Fills a new taskbar organ in list order.
+     */
+    private static void seedTaskbar(MessageCallback resolver, List taskbarKeys, Map entriesByKey, long taskbarId) {
+        for (int i = 0; i < taskbarKeys.size(); i++) {
+            String key = (String) taskbarKeys.get(i);
+            LauncherItemEntity item;
+            // The search key has no app entry, so it becomes a meta item whose core JSON marks it
+            // as the desk search, placed at its list position.
+            if ("desk:search".equals(key)) {
+                item = ItemFactory.createMetaItem(taskbarId, 212, 7000000, "desk:search", i, 1, 1);
+                item.core = "{\"desk\":{\"kind\":\"search\"}}";
+                item.launcherStyle = 6;
+            } else {
+                item = ItemFactory.createEntryItem((LauncherAppItem) entriesByKey.get(key), taskbarId, 212);
+                item.metaIndex = i;
+            }
+            resolver.insert(item);
+        }
+    }
+
+    /**
+     * Fills a new pinned organ in list order.
+     */
+    private static void seedPinned(MessageCallback resolver, List pinnedKeys, Map entriesByKey, long pinnedId) {
+        for (int i = 0; i < pinnedKeys.size(); i++) {
+            LauncherItemEntity item = ItemFactory.createEntryItem((LauncherAppItem) entriesByKey.get(pinnedKeys.get(i)), pinnedId, 213);
+            item.metaIndex = i;
+            resolver.insert(item);
+        }
+    }
 }
